Opening a PDF in the editor fails badly when something goes wrong. A file that is not a valid PDF, or one that is password-protected, leaves its cache copy and an open descriptor behind. The password case also surfaces as a bare unchecked exception. Missing or unreadable content gives a message that is just the URI, and an empty file is not reported as such. Closing can leak the descriptor if closing the renderer throws. A zero page width or a page with no size gives only an opaque platform error. Every failure should clean up after itself and say clearly what went wrong.

The holder copies the picked document into the cache and then opens a descriptor and a `PdfRenderer` over that copy. Only the copy step has any cleanup: its catch deletes the copy and rethrows. After that, `ParcelFileDescriptor.open` and `new PdfRenderer(...)` run unguarded, with `this.file` already assigned and `this.descriptor` assigned before the renderer is built.

Two inputs are common here: a file with a .pdf name that is really something else, and an encrypted PDF. The renderer constructor throws an `IOException` for the first and a `SecurityException` for the second. In both cases the method exits with the descriptor still open and the temp file still in the cache, and the holder is half filled: it has a file and a descriptor but no renderer. The next `open` or `close` probably tidies this up, but until then a file handle is held for nothing. The `SecurityException` also escapes a method whose signature promises `IOException`, so a caller that catches only what `open` declares crashes on a password-protected document.

My plan is to open the descriptor and build the renderer into locals first. The fields get assigned only once both exist. If the descriptor cannot be opened, the copy is deleted and the `IOException` is rethrown unchanged. If the renderer rejects the file, the descriptor is closed, the copy is deleted, and a new `IOException` is thrown with the original as its cause. Its message reads "Not a readable PDF: " followed by the URI for an I/O failure. For the security case it reads "The PDF is password-protected or uses an unsupported security scheme: " followed by the URI. Turning the `SecurityException` into an `IOException` is a deliberate change that callers will see. It fits the declared contract, and the cause is kept for anyone who needs to tell the cases apart.

The copy step needs similar care. `openInputStream` can throw a `SecurityException` when the read grant for the URI has gone. Today that escapes unchecked and also skips `copy.delete()`, because the catch only covers `IOException`. I add a second catch that deletes the copy and wraps the exception as "No permission to read " plus the URI. The `FileNotFoundException` for a null stream keeps its type, so existing catches still match. Its message changes from the bare URI to "No content could be opened for " plus the URI. `transferTo` returns the byte count, and I use it: a zero-byte source now fails with "The document at <uri> is empty" instead of reaching the renderer and failing with a vaguer parse error. I considered opening the renderer on a temp file and letting it reject empty input itself. I prefer naming the actual cause.

Closing has a real bug. `close()` wraps both closes in one try, so if `renderer.close()` throws, `descriptor.close()` never runs and the descriptor leaks. `PdfRenderer.close()` can probably throw `IllegalStateException` when a page is still open or the renderer was already closed. Other code also swaps `holder.renderer` and `holder.descriptor` directly, which makes that state plausible. The fix is a small private static helper that takes an `AutoCloseable`, ignores null, and swallows failures. `close()` calls it once for the renderer and once for the descriptor, so each is attempted on its own. The new failure path in `open` uses the same helper for the descriptor. Both `PdfRenderer` and `ParcelFileDescriptor` are `AutoCloseable`, so no import is needed. The comment on `close()` gets a clause saying that both are attempted even if one fails.

`renderPage` has two gaps. A non-positive `width` reaches `Bitmap.createBitmap`. With width 0 on an open document, the height works out as `Math.max(1, Math.round(0f))`, which is 1, so `createBitmap(0, 1, ...)` throws the platform's generic `IllegalArgumentException`. With the new check the type is the same, but the message is "Page width must be positive, was 0". I put the check after the existing null and range test, not before it, so a call with no document open still returns null, as the doc comment promises. The other gap is a page reporting zero width. Today the float division yields Infinity, `Math.round` gives `Integer.MAX_VALUE`, and the bitmap allocation fails in some unhelpful way. If the height is also zero, the NaN quietly becomes a 1-pixel-tall bitmap. A guard right after `openPage` rejects pages with non-positive width or height with an `IllegalStateException` naming the page index. The existing finally still closes the page. The doc comment mentions both exceptions.

Callers that use `getPageCount` and `renderPage(i, 1200)` or `renderPage(page, PAGE_WIDTH)` pass positive widths and check for null. They probably see no difference beyond the clearer failures. `getPageCount` itself needs nothing: it already handles the closed state.

Tests should cover several cases. A non-PDF URI must make `open` throw an `IOException` whose message starts with "Not a readable PDF" and contains the URI; afterwards `getPageCount()` must be 0 and no `temp_pdf_` file may remain in the cache dir. An encrypted PDF must give an `IOException` with the password message and a `SecurityException` cause. An empty source must give the "is empty" message, again without a leftover file. A URI whose stream is null must still give a `FileNotFoundException`. For `renderPage`, width 0 with no document must still return null, and width 0 with a document must throw the new `IllegalArgumentException`. For `close()`, with a renderer whose close throws, the descriptor must still end up closed.

@@ -20,25 +20,50 @@
 
     /**
      * Opens the PDF at [uri] in place of any open one: copies it to the cache as temp_pdf_<ms>.pdf and opens a
-     * renderer over the copy. Returns the page count.
+     * renderer over the copy. Returns the page count. Any failure leaves nothing open and no copy behind, and is
+     * reported as an IOException naming [uri], also when the PDF is password-protected.
      */
     public final synchronized int open(Context context, android.net.Uri uri) throws java.io.IOException {
         close();
         File copy = new File(context.getCacheDir(), "temp_pdf_" + System.currentTimeMillis() + ".pdf");
         try (java.io.InputStream in = context.getContentResolver().openInputStream(uri); java.io.OutputStream out = new java.io.FileOutputStream(copy)) {
             if (in == null) {
-                throw new java.io.FileNotFoundException(uri.toString());
+                throw new java.io.FileNotFoundException("No content could be opened for " + uri);
             }
-            in.transferTo(out);
+            if (in.transferTo(out) == 0) {
+                throw new java.io.IOException("The document at " + uri + " is empty");
+            }
+        } catch (java.io.IOException e) {
+            copy.delete();
+            throw e;
+        } catch (SecurityException e) {
+            copy.delete();
+            throw new java.io.IOException("No permission to read " + uri, e);
+        }
+        ParcelFileDescriptor opened;
+        try {
+            opened = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (java.io.IOException e) {
             copy.delete();
             throw e;
         }
+        PdfRenderer created;
+        try {
+            created = new PdfRenderer(opened);
+        } catch (java.io.IOException e) {
+            closeQuietly(opened);
+            copy.delete();
+            throw new java.io.IOException("Not a readable PDF: " + uri, e);
+        } catch (SecurityException e) {
+            closeQuietly(opened);
+            copy.delete();
+            throw new java.io.IOException("The PDF is password-protected or uses an unsupported security scheme: " + uri, e);
+        }
         this.context = context;
         this.file = copy;
-        this.descriptor = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
-        this.renderer = new PdfRenderer(this.descriptor);
-        return this.renderer.getPageCount();
+        this.descriptor = opened;
+        this.renderer = created;
+        return created.getPageCount();
     }
 
     /** The page count of the open document; 0 when none is open. */
@@ -49,15 +74,22 @@
 
     /**
      * Draws page [pageIndex] on a white bitmap [width] pixels wide, its height kept in the page's
-     * proportion; null when no document is open or the page does not exist.
+     * proportion; null when no document is open or the page does not exist. Throws IllegalArgumentException when
+     * [width] is not positive and IllegalStateException when the page reports no size.
      */
     public final synchronized Bitmap renderPage(int pageIndex, int width) {
         PdfRenderer current = this.renderer;
         if (current == null || pageIndex < 0 || pageIndex >= current.getPageCount()) {
             return null;
         }
+        if (width <= 0) {
+            throw new IllegalArgumentException("Page width must be positive, was " + width);
+        }
         PdfRenderer.Page page = current.openPage(pageIndex);
         try {
+            if (page.getWidth() <= 0 || page.getHeight() <= 0) {
+                throw new IllegalStateException("Page " + pageIndex + " has no size (" + page.getWidth() + "x" + page.getHeight() + ")");
+            }
             int height = Math.max(1, Math.round((float) width * page.getHeight() / page.getWidth()));
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
@@ -68,17 +100,13 @@
         }
     }
 
-    /** Closes the renderer and its descriptor and deletes the cache copy; errors while closing are ignored. */
+    /**
+     * Closes the renderer and its descriptor and deletes the cache copy; errors while closing are ignored, and the
+     * descriptor is closed even when closing the renderer fails.
+     */
     public final synchronized void close() {
-        try {
-            if (this.renderer != null) {
-                this.renderer.close();
-            }
-            if (this.descriptor != null) {
-                this.descriptor.close();
-            }
-        } catch (Exception e) {
-        }
+        closeQuietly(this.renderer);
+        closeQuietly(this.descriptor);
         this.renderer = null;
         this.descriptor = null;
         if (this.file != null) {
@@ -86,4 +114,15 @@
             this.file = null;
         }
     }
+
+    /** Closes [closeable] if there is one, ignoring any error while closing it. */
+    private static void closeQuietly(AutoCloseable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
 }
